The services page reads its category's services only once, when it is created. Someone who opens a service and comes back sees the rows as they were before, even if the stored services have changed meanwhile, and a tap still acts on the old entry.

Returning to the page should show the category's current services, with the list still at the row the user left, or at the last row if the list has become shorter. The shortcut that opens a category's only service should apply only on first opening, never on coming back or when the system recreates the page, so nobody is pushed into a service they did not choose.

The page fills `services` from `repository.getServices(categoryId)` inside `onCreate` and builds the `ServiceListAdapter` over that same Vector. These lines run once per instance of the activity. When another screen covers the page and the user returns, the instance is normally still alive, so `onCreate` does not run and the rows are the ones read at the start. `onItemClick` takes its `ServiceItem` from that Vector too, so a tap after coming back works on the old entry as well.

This matters here because a tap calls `p.reload()`. I take it that reloading a service probably can change what the repository holds for it, which has to be checked in that class. If so, using the page is itself what makes it out of date. Even if not, the stored services can presumably change while the page is stopped, and nothing in the present lines would pick that up.

The natural moment to read again is `onRestart`, which Android calls only when a stopped activity is about to be shown again. `onResume` would also run straight after `onCreate`, so it would read everything twice on first opening unless a flag guarded it. It would also run after a brief pause under a dialog, where there is little reason to rebuild the list. Changing the existing Vector in place and notifying the adapter is the other candidate, but I do not know whether the adapter copies its rows, or whether the repository hands out a Vector it keeps for itself. Building a fresh adapter over a fresh read is what the page already does, so I move those two statements into `loadServices` and use it from both paths. That also keeps `services` and `adapter` in step, which `onItemClick` needs because it looks a row up by position.

Giving a `ListView` a new adapter sends it back to the top, which would be a poor trade on a long list. So the refresh first notes a row and its pixel offset, then restores them. In touch mode there is no selected row and the first visible one serves. With a keypad there may be a selected row, and that is the one to keep, otherwise the highlight would jump to the top of the screen. The offset subtracts `getListPaddingTop`, because `setSelectionFromTop` measures from inside the padding.

Take a category with 30 services, scrolled by touch so that row 12 is first and its top sits 20 pixels above the padding edge. Today, coming back leaves the 30 old rows in place whatever the repository now holds. With the refresh, if it still returns 30, the new rows appear and `setSelectionFromTop(12, -20)` puts the list where it was. If it now returns 5, the last row is 4, so row 12 no longer exists and `setSelection(4)` is used. If it returns none, the last row is -1 and no selection is made.

I keep the position by index and not by service. If a service is inserted above the kept row, the list shifts by one entry. Matching by service would need an identifier on `ServiceItem` that I would have to confirm first, and a shift of one row is a small cost.

The single-service shortcut needs care. The refresh does not repeat it: someone coming back to a list that has shrunk to one row should see that row, not be sent into the service. The same situation can arise through `onCreate`, when the system destroys the page in the background and recreates it with a saved state. A page that took the shortcut has finished, so a recreated page was showing a list. Today, with a non-null `savedInstanceState` and one service left, the condition holds and `onItemClick` opens it. With the added test on `savedInstanceState` the page stays on its list. A first opening passes null and behaves as before.

`FirstPage` starts this activity with an ordinary intent, and existing tests click a row through `listView` and then read `services.elementAt(0)`. Both fields keep their names, types and access, and no refresh happens between such a click and that read unless the activity is stopped and restarted. Code that holds on to the old Vector across a restart would no longer see the page's rows, so a comment on the fields says that they are replaced.

Tests should drive the activity through stop and restart after changing the stored services, and check that `services` and the adapter's count follow. They should also cover a kept row, a list that shrinks below it, an empty result, and a list that shrinks to one without opening it. A last case recreates the page from a saved state with one service and expects no service to be opened, next to a first opening that still takes the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Activity listing the services of the category passed in the "categoryId" extra; tapping a row
- * reloads that service. When the category has exactly one service, it opens that service at once
- * and finishes, like AdvanceMenu's shortcut.
+ * reloads that service. When the category has exactly one service as the page is first opened, it
+ * opens that service at once and finishes, like AdvanceMenu's shortcut. Coming back to the page
+ * reads the services again and keeps the list at the row it was on.
  */
 package com.ralvivik.mobile.portal.services;
 
@@ -24,6 +25,8 @@
 
 public class ServicesListPage extends Portlet implements AdapterView.OnItemClickListener {
     protected ListView listView;
+    // adapter and services are replaced together each time the services are read, so neither should
+    // be held on to across a restart of the page.
     protected ServiceListAdapter adapter;
     protected Vector services;
     protected ServiceRepository repository;
@@ -51,10 +54,11 @@
 
         listView = (ListView) findViewById(IdRes.services_list_view);
 
-        services = repository.getServices(categoryId);
-        adapter = new ServiceListAdapter(this, services);
+        loadServices();
 
-        if (services != null && services.size() == 1) {
+        // A page recreated from a saved state was showing its list, so it goes back to the list even
+        // if only one service is left.
+        if (savedInstanceState == null && services != null && services.size() == 1) {
             // Null views and id 0 are enough here, because onItemClick uses only position.
             // onCreate still runs to the end after finish.
             onItemClick(null, null, 0, 0);
@@ -69,10 +73,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The services may have changed while another page was in front.
+        refreshServices();
+    }
+
+    @Override
     public void onItemClick(AdapterView adapter, View view, int position, long arg) {
         // The position indexes the same Vector that the adapter displays.
         ServiceItem p = (ServiceItem) services.elementAt(position);
         p.reload();
     }
 
+    // Reads the category's services and builds the adapter that displays them.
+    private void loadServices() {
+        services = repository.getServices(categoryId);
+        adapter = new ServiceListAdapter(this, services);
+    }
+
+    // Shows the current services without moving the list away from the row the user left. A single
+    // remaining service is only listed here, not opened.
+    private void refreshServices() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        // Only keypad navigation has a selected row; in touch mode the first visible row is kept.
+        int row = listView.getSelectedItemPosition();
+        if (row == AdapterView.INVALID_POSITION) {
+            row = firstVisible;
+        }
+        View rowView = listView.getChildAt(row - firstVisible);
+        int offset = rowView == null ? 0 : rowView.getTop() - listView.getListPaddingTop();
+
+        loadServices();
+        listView.setAdapter(adapter);
+
+        int lastRow = adapter.getCount() - 1;
+        if (row <= lastRow) {
+            listView.setSelectionFromTop(row, offset);
+        } else if (lastRow >= 0) {
+            listView.setSelection(lastRow);
+        }
+    }
+
 }
